Setting a property by name only converts values for primitive int fields. Anything else has to arrive already in the exact type. Text such as "42" for a long or Integer field, "true" for a boolean, or "3.5" for a double is silently dropped, and the field keeps its old value. Form and map data, which usually arrive as strings, are lost this way. Values should be converted to the field's declared type: every primitive and its wrapper, String, BigDecimal and BigInteger. Values that cannot be converted should still be ignored quietly, as they are today.

Today `set` finds the field by walking up from the runtime class and looks up a public setter on the declaring class, using the field's exact type as the parameter type. It then invokes that setter with the value as given. The only adjustment is for a field whose type prints as "int", where the value's text goes through `new Integer(...)`. Every other field type gets the raw object. When that object does not match the setter's parameter, `Method.invoke` throws IllegalArgumentException. The inner catch swallows it, so the call does nothing.

The cause is that the conversion is keyed on the text "int" from `Class.toString`. That text matches only the primitive int. A `long userNo` field given "42" sees "long", skips the conversion, and calls `setUserNo(long)` with a String. The call fails and userNo stays 0. An `Integer age` field given "7" prints as "class java.lang.Integer", misses the check too, and is left untouched. Boolean, double, char and BigDecimal fields behave the same. This matters in practice: one subclass of this class fills itself from a map by calling `set(key.toString(), value.toString())`, so everything it pushes down is text, and only int properties survive.

The existing comment above the int branch also overstates one thing. It says a NumberFormatException from bad text is caught by the outer catch. NumberFormatException is a subclass of IllegalArgumentException, so the inner multi-catch swallows it first. The outcome is silent either way, but the comment is wrong, and it goes away with that branch.

I want a single conversion step that takes the field's declared Class and the value and returns something the setter accepts. `set` then builds its argument array from that result. I will put the step in a protected method, convertValue, next to `set`, with a small helper, wrapperOf, that maps each primitive to its wrapper. Then int and Integer, long and Long, and so on share one path. Keying on the Class object instead of its printed name removes the string comparison entirely.

I could have extended the existing string test with more branches for "long", "double" and so on. That would still miss every wrapper type, because those print with a "class " prefix. It would also mean repeating the same parse logic twice per type. Mapping primitives to wrappers first and comparing against the wrapper classes covers both forms with one branch each.

Parsing stays text-based: the value's `toString()` is parsed into the target wrapper. This keeps today's int behaviour exactly. "42" and Long 42 both become Integer 42. Double 4.2 into an int field still throws NumberFormatException and still leaves the field alone. Turning Number inputs into intValue() and the like instead would quietly truncate 4.2 to 4, which changes what existing callers get. A value that is already an instance of the target, such as Integer 42 for an int field, is returned unchanged. The invoke then unboxes it as before.

For booleans I do not use plain `Boolean.valueOf`, because it turns any text that is not "true" into false. Then "yes" or a typo would overwrite a true flag with false. The new code accepts only "true" or "false" in any case and throws IllegalArgumentException for anything else. That exception is caught by the same inner catch, so the field is simply not touched. Characters accept text of exactly one character under the same rule. BigDecimal and BigInteger use their String constructors, which throw NumberFormatException for bad text.

String fields are a small behaviour change worth naming. Today a String field given Integer 5 fails the invoke silently. With the new step it receives "5". I think this is what a caller of a by-name setter expects, and it matches how the int path already treats text and numbers as interchangeable.

Null needs care. For reference types, null passes through, and the setter receives null as it does today. For primitive types, the current code either hits a NullPointerException in `value.toString()` (int) or an IllegalArgumentException from invoke (other primitives). Both are swallowed. The new step throws IllegalArgumentException with a message for a null primitive, so the field keeps its value. That is the same observable result, now reached on purpose.

Any type the step does not know, such as a date or another value object, gets the value back unchanged. The setter call then accepts or rejects it exactly as it does now. Nothing new is swallowed that was not swallowed before, and unknown names still end in the outer catch via the null returned by `findField`.

The lookup of the setter itself does not change. `Class[] parm = { fd.getType() }` still asks for the setter with the field's exact type, so the converted value must match that type or its wrapper. Because I convert to the wrapper of a primitive, `Method.invoke` unboxes it correctly. BigDecimal and BigInteger need imports from java.math. The class header and the javadoc on `set` both describe the call as a plain setter invocation, and I will update them to mention the conversion and the cases that stay silent.

Two worked cases show the difference. A bean with `long userNo` and `boolean active`, given `set("userNo", "42")` and `set("active", "TRUE")`: today both setters are invoked with Strings and fail, leaving 0 and false. With the change, userNo becomes 42L and active becomes true. Given `set("active", "yes")` after that, today nothing happens. With the change, nothing happens either: active stays true instead of being flipped to false, which a naive parse would do. For `int count` and `set("count", "abc")`, both today and after the change an IllegalArgumentException (the NumberFormatException) is swallowed and count keeps its value.

The subclass that overrides `set` and `init` calls `super.set` and `super.get` with the same signatures, so it keeps compiling. It will now get its long, double, boolean and wrapper properties filled from map text where before only ints came through. That is the point of the task. `getInstance`, the index accessors and `get` are untouched, so a bean test that checks `get("unknown")` returns null and that `getInstance` builds the named class still holds.

A test should pin down conversion for each family: long from "42", Integer from "7", double from "3.5", boolean from "TRUE", char from "x", BigDecimal from "1.25", and a String field from Integer 5. It should also cover the quiet failures: "yes" into a boolean, "abc" into an int, Double 4.2 into an int, "xy" into a char, and null into a primitive must all leave the previous value in place without throwing. Finally, null into a wrapper field should set it to null.

@@ -2,13 +2,16 @@
  * Base value object that reads and writes properties by name through reflection. At construction,
  * init records the name and type of every declared field of the runtime class and then of each
  * superclass, and these lists back the index-based accessors. set finds the field's declaring
- * class and calls its public setter; get calls a matching public no-argument getter.
+ * class, converts the value to the field's declared type and calls its public setter; get calls a
+ * matching public no-argument getter.
  */
 package kr.co.lorviro.framework.common.object;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.WordUtils;
@@ -137,8 +140,11 @@
 	}
 
 	/**
+	 * Converts value to the declared type of the field before calling its setter, see convertValue,
+	 * so text such as "42", "true" or "3.5" reaches long, boolean, double and wrapper fields alike.
 	 * Every Exception is caught, so nothing reaches the caller: an unknown name, a missing or
-	 * differently typed setter, or a setter that throws all end silently.
+	 * differently typed setter, a value that cannot be converted, or a setter that throws all end
+	 * silently.
 	 */
 	public void set(String name, Object value) throws SecurityException, IllegalAccessException, InvocationTargetException {
 		try {
@@ -157,20 +163,78 @@
 				// class.
 				Method oMethodStart = c.getMethod(set + WordUtils.capitalize(name), parm);
 
-				Object[] av = { value };
-
-				// Class.toString gives "int" only for the primitive; a value of "42" or Long 42
-				// becomes Integer 42, and non-numeric text throws NumberFormatException, caught by
-				// the outer catch.
-				if ("int".equals(fd.getType().toString())) {
-					av[0] = new Integer(value.toString());
-				}
+				// The value is brought to the field's type first; a value of "42" or Long 42 becomes
+				// Integer 42 for an int or Integer field, and text that does not fit throws an
+				// IllegalArgumentException such as NumberFormatException, caught below.
+				Object[] av = { convertValue(fd.getType(), value) };
 
 				oMethodStart.invoke(this, av);
 			} catch (NoSuchMethodException | IllegalArgumentException e) {
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Brings value to the given field type. null stays null for reference types and is rejected for
+	 * primitives; a value that already fits is returned as it is. Primitives and their wrappers,
+	 * String, BigDecimal and BigInteger are built from the value's text, so "42", Long 42 and
+	 * Integer 42 all give Integer 42 for int. Booleans accept only "true" or "false" in any case and
+	 * characters only text of length one. Any other type gets the value unchanged, leaving the
+	 * setter call to accept or reject it.
+	 */
+	protected Object convertValue(Class type, Object value) {
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("null for primitive type " + type);
+			}
+			return null;
+		}
+		Class target = type.isPrimitive() ? wrapperOf(type) : type;
+		if (target.isInstance(value)) {
+			return value;
+		}
+		String text = value.toString();
+		if (target == String.class) {
+			return text;
+		}
+		if (target == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (target == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (target == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (target == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (target == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (target == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (target == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (target == Character.class) {
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			throw new IllegalArgumentException("not a single character: " + text);
+		}
+		if (target == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (target == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		return value;
 	}
 
 	/**
@@ -241,4 +305,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Wrapper class for a primitive type, used by convertValue so int and Integer fields share one
+	 * conversion.
+	 */
+	private static Class wrapperOf(Class primitive) {
+		if (primitive == int.class) {
+			return Integer.class;
+		}
+		if (primitive == long.class) {
+			return Long.class;
+		}
+		if (primitive == short.class) {
+			return Short.class;
+		}
+		if (primitive == byte.class) {
+			return Byte.class;
+		}
+		if (primitive == double.class) {
+			return Double.class;
+		}
+		if (primitive == float.class) {
+			return Float.class;
+		}
+		if (primitive == boolean.class) {
+			return Boolean.class;
+		}
+		if (primitive == char.class) {
+			return Character.class;
+		}
+		return primitive;
+	}
 }
